The touch helper in the sticker and text tests sends every event with a down time and event time of 0, even though the looper's clock has already moved by a second or more whenever a test touches the view. Two of the touches are also a lone ACTION_DOWN that is never lifted, and the next gesture starts on top of it. Anything the view times from the press, such as a long press, is already overdue before the next idle. The touches should carry the clock's real time and complete their gestures, so that the assertions test taps and drags a user could actually make.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the gesture's down time and the event time are 0. Its comment says so on purpose. The test is not running at time 0, though. Every click, tap and typeInEditor call ends in idle(), and idle() advances the paused main looper by a full second. By the time touchSelectsDragsAndDeselects sends its first ACTION_DOWN, the clock is already at least a second past the moment the event claims to have happened.

That matters because MotionView most probably feeds its events to gesture detectors. Detectors of that kind time their callbacks from the event's down time. A long press, for example, is posted to fall due a fixed timeout after the down time. With a down time of 0, that moment is already in the past when the message is posted. The next idle() runs it at once. The same thing happens at any clock value later in a test, because the helper never reads the clock.

The second half of the problem is that two touches are a bare ACTION_DOWN. In addStickerThenDeleteIt, the check that the deleted sticker is gone presses its old centre and never lifts. In touchSelectsDragsAndDeselects, the deselecting touch at (2, height - 2) also has no ACTION_UP. After it, the test calls idle() and then presses the entity's centre. So the view receives a second ACTION_DOWN while the first gesture is still open, with an overdue timeout in between. Whatever the selection and menu assertions observe then depends on how the view copes with a gesture no finger can produce. The assertions currently pass, but they would not necessarily catch a regression in real taps, and they could fail for reasons that have nothing to do with the code under test.

Take the deselect step as a worked case. Today, toolbar_text is clicked and the clock moves by a second. Then ACTION_DOWN arrives at down time 0 with event time 0, and assertNull(getSelectedEntity()) passes because the down alone clears the selection. Then idle() runs anything timed from time 0, including a probable long-press callback, for a press that is still held. Under the new helper, the down and the up both carry the current uptime, and the up ends the gesture in the same instant. Nothing is left pending when idle() runs. Any timeout the view posted for the press is cancelled by the up instead of firing a second late.

For the drag, the present events are DOWN, MOVE and UP, all at time 0. Anything in the view that derives a speed from the motion, such as a fling, sees a zero time span. Under the new code, the down is stamped with the current uptime. The looper then advances 50 ms, and the move and the up carry that later time while sharing the down's down time. That is the shape of a real short drag. 50 ms stays well below any long-press timeout and below the tap timeout, so no press state fires in between.

I fix this in the helper rather than at each call site. The helper now reads SystemClock.uptimeMillis() for every event's time. On ACTION_DOWN it records that time in a field, and every later event of the gesture reuses it as the down time. That is how the framework stamps a real gesture, and it keeps the call sites as simple as they are. SystemClock needs a new import. Under Robolectric's paused looper, it is the same clock that idleFor advances, so the event times and the posted timeouts finally agree.

Next to it, I add a small helper that presses and lifts at one point. Both stray bare downs become complete taps through it. I considered just appending an ACTION_UP at the two places. A named helper states the intent, though, and keeps the next test from repeating the mistake.

I also considered leaving the events at time 0 and advancing no clock, or giving each event a hand-picked time. The first is the bug itself. The second would drift from the looper's clock as soon as another idle() is added anywhere in a test. Reading the clock avoids both.

Checks must not be loosened, so every existing assertion stays. I sharpen the two spots the change touches. After the deselecting tap, the test now also asserts, after idle() has run, that the selection is still null. A late long press or a stale gesture reviving a selection would then fail there instead of passing silently. After the drag, the test already idles and checks that the text menu is visible. It now also checks, after that idle, that the same entity is still selected and that its centre is still exactly 20 px right and 30 px down from where it started. Something that runs only once the looper moves, such as a fling continuing the drag, would then show up.

The sticker test's final check changes only in that its touch is now a full tap. The point remains the deleted sticker's old centre, and the selection must still be null. That still shows the sticker was removed and not merely deselected. A tap at a point where nothing lies is no weaker a probe than a held press.

Some edge cases need care. getCenter() must return a copy and not the entity's live point, or comparing c against the moved centre would be meaningless. The existing assertions already rely on that, since they compare c.x + 20 with t.getCenter().x after the move. The drag's target point is computed once and shared by the move and the up, instead of being built twice as it is now. The recorded down time is set only by ACTION_DOWN. A test that sends a move without a preceding down would still get a down time from the previous gesture, or 0 before any gesture. Every call in the file starts with a down, so that case does not arise.

Comments have to follow. The helper's comment no longer says the times are 0. It now explains where they come from and why the down time is shared. The deselect comment now speaks of a tap and of the selection staying clear once the looper runs. The drag gets a line on why the clock moves between landing and moving. The class header already speaks of raw touch events and of helpers that advance the looper, and both stay true.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -52,6 +53,9 @@
 public class StickerTextTest {
     private FondFicheActivity a;
     private MotionView m;
+    // Down time of the gesture in progress, set by each ACTION_DOWN and shared by the events
+    // that follow it.
+    private long downTime;
 
     @Before
     public void open() {
@@ -89,9 +93,24 @@
     }
 
     private void touch(int action, PointF p) {
-        // Coordinates are in the motion view's own frame, and each event has a down time and event
-        // time of 0.
-        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
+        // Coordinates are in the motion view's own frame. Event times come from the looper's own
+        // clock, which idle() advances, so anything the view times from a press falls due
+        // relative to that press and not to time 0. A down starts a gesture, and every later
+        // event of it shares the down's time as its down time.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        m.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, p.x, p.y, 0));
+    }
+
+    /**
+     * Presses and lifts at the point in the same instant, so the gesture is over before any
+     * timeout started by the press could fall due.
+     */
+    private void tapAt(PointF p) {
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
     }
 
     private int visibility(int id) {
@@ -109,9 +128,9 @@
         PointF c = m.getSelectedEntity().getCenter();
         click(R.id.toolbar_delete);
         assertNull(m.getSelectedEntity());
-        // Touching the deleted sticker's old centre selects nothing, which shows it was removed
+        // Tapping the deleted sticker's old centre selects nothing, which shows it was removed
         // and not only deselected.
-        touch(MotionEvent.ACTION_DOWN, c);
+        tapAt(c);
         assertNull(m.getSelectedEntity());
     }
 
@@ -185,23 +204,34 @@
         PointF c = t.getCenter();
         // A new text is centred a quarter of the view's height from the top.
         assertEquals(m.getHeight() / 4f, c.y, 1e-3);
-        // A point 2 px in from the bottom-left corner lies on no entity, so the touch clears the
-        // selection. The menus swap only after the looper runs.
-        touch(MotionEvent.ACTION_DOWN, new PointF(2, m.getHeight() - 2));
-        assertNull(m.getSelectedEntity());
-        idle();
+        // A point 2 px in from the bottom-left corner lies on no entity, so tapping it clears the
+        // selection. The menus swap only after the looper runs, and running it must not bring a
+        // selection back from the finished tap.
+        tapAt(new PointF(2, m.getHeight() - 2));
+        assertNull(m.getSelectedEntity());
+        idle();
+        assertNull(m.getSelectedEntity());
         assertEquals(View.VISIBLE, visibility(R.id.bottom_menu_default));
         assertEquals(View.GONE, visibility(R.id.bottom_menu_text));
 
         touch(MotionEvent.ACTION_DOWN, c);
         assertSame(t, m.getSelectedEntity());
-        touch(MotionEvent.ACTION_MOVE, new PointF(c.x + 20, c.y + 30));
-        touch(MotionEvent.ACTION_UP, new PointF(c.x + 20, c.y + 30));
+        // The finger moves 50 ms after it lands, well inside any long-press timeout, so the drag
+        // has a real time span behind it.
+        PointF to = new PointF(c.x + 20, c.y + 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
         // Dragging moves the centre by exactly the finger's offset, here 20 px right and 30 px
         // down.
         assertEquals(c.x + 20, t.getCenter().x, 1e-3);
         assertEquals(c.y + 30, t.getCenter().y, 1e-3);
         idle();
+        // Once the looper has run, the dragged entity is still selected and still where it was
+        // dropped.
+        assertSame(t, m.getSelectedEntity());
+        assertEquals(c.x + 20, t.getCenter().x, 1e-3);
+        assertEquals(c.y + 30, t.getCenter().y, 1e-3);
         assertEquals(View.VISIBLE, visibility(R.id.bottom_menu_text));
     }
 }
